The multi-page screen's tests leave much of what a user does with several pages unchecked. Deletion is only tried on the middle page, and only when it is confirmed. Save is checked by counting files, so saving one page three times would still pass. Editing is only tried when the scanner returns a result. I want the tests to cover deleting the first and last pages and dismissing the confirmation. Saves should be checked for writing each remaining or edited page once. A cancelled edit should change nothing. Otherwise these regressions reach users unnoticed.

The test class builds the multi-page activity on three solid pages, red, green and blue, each 200 by 300. Four tests cover it today. The first moves the pager to the middle page, deletes it through the confirmation dialog, and exports a PDF of all pages. The second shrinks a page larger than A4 into the PDF. The third saves, and the fourth edits the last page through ScanActivity. The colours let a test tell which page is which after pages move. At present only one such check uses them: after the middle page goes, index 1 must read blue.

That leaves several paths a user takes every day with no test. Deletion is only tried at index 1 of 3. The counter after a middle delete reads "1 of 2", so the activity probably rebuilds the pager and starts again at the first page. Removing the first or the last entry is exactly where an off-by-one in the page list shows up. The test never checks that index 0 is still red, so it would not catch a delete that dropped the wrong neighbour and shifted blue into place. Nobody tests the confirmation being dismissed instead of accepted either, and that must leave all three pages alone.

The save test is weaker still. It asserts only that outputFiles with "Doc" finds three files and that the activity is finishing. A save that wrote the current page three times, or wrote the list before a delete was applied, would pass. The edit test only follows the RESULT_OK path. A user who backs out of the scanner sends the activity a cancelled result, and the pages must then be exactly as they were.

I keep everything already asserted and add around it. Two small helpers in the test carry most of the new weight. The first asserts the page list in order, by the colour at pixel (5, 5), which is the same probe the existing blue check uses. Exact comparison is safe there because the pages come straight from the PNGs the test wrote. The second clicks imgDelete and then the dialog's btOk, the same two clicks the first test makes, so every delete test goes through the real confirmation.

For saved files I cannot rely on the order the files come back from outputFiles, and I should not guess at the file naming scheme. The check therefore turns around. For each expected colour, exactly one saved file must show it at its centre. Each file is decoded with BitmapFactory.decodeFile, and a file that fails to decode fails with its name instead of a null pointer. The saved format may be lossy, so the comparison goes through IDCardActivityTest.near, which the edit test already uses for the decoded yellow page. Counting matches per colour also catches duplicates. Three files that all show red give red a count of 3 and green a count of 0, and both fail.

Take the save test as an example. Today, three files that all hold the red page give a length of 3 and the test passes. After the change, the red count is 3 where 1 is expected, and the test fails on the first colour. A correct save of red, green and blue gives one match each and passes as before.

The output folder is a concern. The large-page test deletes its PDF because, as its comment says, the other test shares the output folder and counts PDFs in it. The same applies to Doc files once more than one test saves. So the existing save test and each new save test delete the files they wrote after their assertions. Nothing already checked is loosened by this. Each save test simply starts from a folder holding only its own files, so the three-file count still means what it says.

The first test gains a check that the last page reads "3 of 3" before it returns to the middle page and deletes it. After the delete it also asserts the whole list, red then blue, not only index 1. That makes it catch a delete that removed the red page and then reordered the rest.

New delete tests cover both ends. Deleting at index 0 must leave green then blue with the counter at "1 of 2". Deleting again must leave only blue, reading "1 of 1". That last step also covers shrinking the list to a single page. Deleting at index 2 must leave red then green. For the counter after that delete I expect "1 of 2", the same reset that follows the middle delete. Asserting "2 of 2" would be a guess about behaviour the existing test already contradicts.

The dismissed-delete test opens the dialog from imgDelete and calls dismiss on ShadowDialog.getLatestDialog() instead of clicking btOk. It then runs the main looper idle in case the dialog posts anything, and expects red, green, blue with the counter still at "2 of 3". If the activity deleted before asking, or deleted on dismiss, this test catches it.

A further save test deletes the green middle page and then saves. It expects exactly two files, one red and one blue, and expects the activity to finish. That pins save to the live page list and not to the URIs the screen was built from. The difference matters here, because IDCardActivity.imageUris still holds three entries after the delete.

For editing, a cancelled result goes back through receiveResult with RESULT_CANCELED and no data. The pages must stay red, green, blue, and the middle bitmap must be the very same object, which assertSame checks. Bitmap has no equals override, as the existing comment notes, so assertSame is the honest check. The pager must stay on index 1 and the counter on "2 of 3". Passing null data is deliberate, because that is what a cancelled scan delivers. If the activity reads the extra without checking the result code, this test fails with a crash, and it should.

The last new test ties editing to saving. The last page is replaced by a yellow scan, written to a file name of its own so it does not collide with the other edit test. Then comes a save, and the files must show red, green and yellow, once each. This catches a save that keeps stale bitmaps or the original URIs after an edit. Its files are deleted afterwards like the others.

The imports grow by BitmapFactory and by assertNotNull and assertSame. Everything else the new tests call is already used in the file: shadowOf, ShadowDialog, Looper, Activity, Intent and imageFile. The static assertFitsA4 that ScanFlowTest calls keeps its name, signature and checks, so that caller still compiles and behaves as today.

@@ -11,12 +11,15 @@
 import static com.obmeren.camscanner.IDCardActivityTest.imageFile;
 import static com.obmeren.camscanner.IDCardActivityTest.outputFiles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -75,6 +78,46 @@
         return activity.pageCounter.getText().toString();
     }
 
+    /** The pages, in order, identified by the colour of the pixel at (5, 5). */
+    private void assertPages(int... colours) {
+        assertEquals(colours.length, activity.bitmaps.size());
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("page " + i, colours[i], activity.bitmaps.get(i).getPixel(5, 5));
+        }
+    }
+
+    /** Deletes the current page through the confirmation dialog's OK. */
+    private void deleteCurrentPage() {
+        activity.findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
+    }
+
+    /**
+     * Each colour must be the centre pixel of exactly one saved file; the files may be listed in
+     * any order, and near() allows for the drift of a lossy format.
+     */
+    private static void assertSavedColours(File[] files, int... colours) {
+        assertEquals(colours.length, files.length);
+        for (int colour : colours) {
+            int matches = 0;
+            for (File file : files) {
+                Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+                assertNotNull(file.getName(), saved);
+                if (IDCardActivityTest.near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), colour)) {
+                    matches++;
+                }
+            }
+            assertEquals("files showing " + Integer.toHexString(colour), 1, matches);
+        }
+    }
+
+    /** Saved files are removed, so the Doc counts in the other save tests, which share this folder, hold. */
+    private static void deleteAll(File[] files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
     /** Pages show "N of M"; deleting the second leaves two; the PDF of all pages has two pages. */
     @Test
     public void pagesDeleteAndPdfOfAll() throws Exception {
@@ -82,6 +125,10 @@
         // Moving the pager updates the counter synchronously, from "1 of 3" to "2 of 3".
         activity.viewPager.setCurrentItem(1);
         assertEquals("2 of 3", counter());
+        // The last page reads "3 of 3"; the pager then goes back to the middle page to delete it.
+        activity.viewPager.setCurrentItem(2);
+        assertEquals("3 of 3", counter());
+        activity.viewPager.setCurrentItem(1);
 
         activity.findViewById(R.id.imgDelete).performClick();
         // The delete only happens after the confirmation dialog's OK; the counter then reads "1 of
@@ -90,6 +137,8 @@
         assertEquals(2, activity.bitmaps.size());
         assertEquals(Color.BLUE, activity.bitmaps.get(1).getPixel(5, 5));
         assertEquals("1 of 2", counter());
+        // The red first page is still first, so no other page was dropped in the green one's place.
+        assertPages(Color.RED, Color.BLUE);
 
         activity.findViewById(R.id.imgPdf).performClick();
         // The all-pages choice writes one PDF of the two remaining pages, named PDF_, eight
@@ -102,6 +151,38 @@
         PdfReader reader = new PdfReader(pdfs[0].getPath());
         assertEquals(2, reader.getNumberOfPages());
         reader.close();
+    }
+
+    /** Deleting the first page twice leaves green then blue, then blue alone. */
+    @Test
+    public void deletingTheFirstPageKeepsTheRestInOrder() {
+        deleteCurrentPage();
+        assertPages(Color.GREEN, Color.BLUE);
+        assertEquals("1 of 2", counter());
+        deleteCurrentPage();
+        assertPages(Color.BLUE);
+        assertEquals("1 of 1", counter());
+    }
+
+    /** Deleting the last page leaves red then green, and the counter starts again at the first page. */
+    @Test
+    public void deletingTheLastPageKeepsTheRestInOrder() {
+        activity.viewPager.setCurrentItem(2);
+        assertEquals("3 of 3", counter());
+        deleteCurrentPage();
+        assertPages(Color.RED, Color.GREEN);
+        assertEquals("1 of 2", counter());
+    }
+
+    /** Dismissing the confirmation instead of pressing OK deletes nothing. */
+    @Test
+    public void dismissedDeleteKeepsEveryPage() {
+        activity.viewPager.setCurrentItem(1);
+        activity.findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPages(Color.RED, Color.GREEN, Color.BLUE);
+        assertEquals("2 of 3", counter());
     }
 
     /** A page larger than A4 (a 1240 x 1754 scan) is shrunk to fit the PDF page whole, centred. */
@@ -150,8 +231,24 @@
         activity.findViewById(R.id.imgSave).performClick();
         // outputFiles with "Doc" must find one file per page, three in all, and the activity
         // closes after saving.
-        assertEquals(3, outputFiles("Doc").length);
+        File[] docs = outputFiles("Doc");
+        assertEquals(3, docs.length);
+        // Each page's colour must turn up in exactly one file, so saving one page three times fails.
+        assertSavedColours(docs, Color.RED, Color.GREEN, Color.BLUE);
         assertTrue(activity.isFinishing());
+        deleteAll(docs);
+    }
+
+    /** Save after a delete writes only the pages that are left, not the ones the screen opened with. */
+    @Test
+    public void saveAfterDeleteWritesOnlyTheRemainingPages() {
+        activity.viewPager.setCurrentItem(1);
+        deleteCurrentPage();
+        activity.findViewById(R.id.imgSave).performClick();
+        File[] docs = outputFiles("Doc");
+        assertSavedColours(docs, Color.RED, Color.BLUE);
+        assertTrue(activity.isFinishing());
+        deleteAll(docs);
     }
 
     /** Editing a page goes through ScanActivity (request 555); the result replaces that page only. */
@@ -180,4 +277,33 @@
         // The scanned file is deleted through the content resolver once its bitmap has been taken.
         assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris().contains(scanned));
     }
+
+    /** Backing out of ScanActivity leaves every page, and the pager, as they were. */
+    @Test
+    public void cancelledEditKeepsThePages() {
+        activity.viewPager.setCurrentItem(1);
+        Bitmap middle = activity.bitmaps.get(1);
+        activity.findViewById(R.id.imgEdit).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled scan returns no data at all.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertPages(Color.RED, Color.GREEN, Color.BLUE);
+        assertSame(middle, activity.bitmaps.get(1));
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("2 of 3", counter());
+    }
+
+    /** An edited page is saved in place of the page it replaced, the others unchanged. */
+    @Test
+    public void editedPageIsSavedInItsPlace() throws Exception {
+        activity.viewPager.setCurrentItem(2);
+        activity.findViewById(R.id.imgEdit).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Uri scanned = imageFile("edited-save.png", 150, 220, Color.YELLOW);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("scannedResult", scanned));
+        activity.findViewById(R.id.imgSave).performClick();
+        File[] docs = outputFiles("Doc");
+        assertSavedColours(docs, Color.RED, Color.GREEN, Color.YELLOW);
+        deleteAll(docs);
+    }
 }
